Nothing in the player core tests shows that a stopped core can be started again. Preview windows are closed and reopened on the same core, so a core that stays stuck after stopPlay would break that flow unnoticed. The tests should cover a stop followed by a second start.

The live test liveStartPlayingStop follows a core through one cycle. startPlay returns 0 and leaves state 2, and the core reaches state 4 with a positive stream bit rate. After stopPlay, isStop holds and the state is 5. The test ends there. No test calls startPlay again on the same core. A preview window keeps its core between close and reopen, so a core that only plays once is a real risk, and today no test would catch it.

I want a separate test rather than a longer liveStartPlayingStop. That test already watches the state listener and the wall-clock play time, and mixing a restart into it would make a failure harder to place. The new test uses the playing helper to reach state 4 on LOBBY channel 1. It then stops the core and checks isStop and state 5, as the existing test does. Then it calls startPlay again on the same core, without a new initPlayParam or setPlayView, because a reopened window does exactly that.

On the second start I check the same things the first start promises. startPlay returns 0, the state is 2 right afterwards, the core reaches state 4, and getPlayerStreamBitRate is positive again, so a stale state 4 with no stream does not pass. A final stopPlay must bring the state back to 5. tearDown calls stopPlay once more on every remembered core, and stopping a stopped core already happens after liveStartPlayingStop, so that is safe. The file header lists the player states, so it also needs a line saying that a stopped core restarts from state 5.

As an example, the core goes 2, then 4, then 5 after stopPlay. Today the test run stops at 5 and nothing follows. With the new test, the second startPlay must give 0 and state 2, then state 4 with a bit rate above 0, and the second stopPlay must give 5.

@@ -3,7 +3,8 @@
  * and recordings, listening, talk and device commands, playback search, seek, pause and speed, and
  * the refusals of idle or offline cores. core builds a core with initPlayParam and a GL view and
  * remembers it, and playing adds a core that has reached state 4. Player states seen here are 2
- * right after startPlay, 4 while playing, 5 after stopPlay, and negative on failure.
+ * right after startPlay, 4 while playing, 5 after stopPlay, and negative on failure. A stopped core
+ * starts again from state 5 without a new initPlayParam, as a reopened preview window does.
  */
 package com.taltalia.core;
 
@@ -88,6 +89,23 @@
 
         pc.stopPlay();
         assertTrue(pc.isStop());
+        assertEquals(5, pc.getPlayerState());
+    }
+
+    @Test
+    public void liveRestartAfterStop() {
+        QvPlayerCore pc = playing(LOBBY, 1);
+        pc.stopPlay();
+        assertTrue(pc.isStop());
+        assertEquals(5, pc.getPlayerState());
+
+        // The same core starts again the way a reopened preview window does: no new initPlayParam
+        // or play view, and the second start goes through 2 and 4 like the first.
+        assertEquals(0, pc.startPlay());
+        assertEquals(2, pc.getPlayerState());
+        await(() -> pc.getPlayerState() == 4);
+        assertTrue(pc.getPlayerStreamBitRate() > 0);
+        pc.stopPlay();
         assertEquals(5, pc.getPlayerState());
     }
 
